The closed look of the closeable floating button is fixed. Its color, the color and shape of its close icon, and the 135 degree turn of the icons are the same for every button in an app, so one screen cannot have a red "discard" button beside a neutral one. Let each button have its own closed-state color, close icon, icon color and turn angle, whether they are chosen before the button first closes or while it is partly or fully closed. It should be possible to go back to the default icon. Buttons that choose nothing must look exactly as they do now.

The closed state has four visible ingredients: the color the button turns into, the mask of the close icon, the color that mask is painted with, and the angle the two icons turn through. All four are fixed. The first three are read from resources in initCloseIcon, and the angle is the literal 135 in the two setRotate calls in onDraw. Nothing in those places lets an individual button say otherwise, so two buttons on one screen can only close into the same thing.

Overriding the resources is not an answer, because a resource value applies to the whole app. A per-button choice has to live in the button. I want four public setters on the view, since a screen that configures its buttons is probably outside this package, while setCloseState stays package-private as the channel that drives the progress.

The difficulty is the lazy loading. Today setCloseState calls initCloseIcon when closeIcon is null, and that method assigns the color, the icon, the paint and the matrix together. If I only added setters, a color chosen before the first close would be overwritten by the resource color on that first call. An icon chosen early would be worse: closeIcon would no longer be null, the method would be skipped, and closePaint and matrix would still be null when onDraw reaches them. So the all-or-nothing initialisation has to go first.

I replace it with a step that fills only what is missing. The base color and the icon color become Integer fields where null means not chosen and not loaded yet, and closeIcon already works that way. Each is loaded from the resources only if it is null. A caller can then set any subset in any order, and the rest falls back to the current resources. The paint and the matrix depend on no resource, so they become final fields created with the object, which removes the ordering hazard altogether.

I consider a sentinel color instead of Integer, but every int is a legitimate color, including 0 for transparent black, so a sentinel would make one valid choice behave oddly. Separate boolean flags would work, but they are more state to keep in step. The boxing cost is a single object per chosen color, which is nothing next to a bitmap.

I also keep the loading lazy rather than moving it to the constructor. The constructor passes null for its first two arguments to super, and asking for resources that early is probably unsafe. Laziness has a second benefit: a button given its own icon before its first close never decodes the default one.

Setters also have to work while the button is already closed. The work that follows the assignment in setCloseState, meaning the blending, the internal colors and the invalidation, is what must be repeated, so I move it into a private method that both setCloseState and the setters reach. The setters only go there when closeState is not 0. At 0 the blend yields the stored colors and the close icon is not drawn, so there is nothing to refresh, and resources stay unloaded until they are needed. I compare with 0 rather than testing for a positive value, because a state slightly below 0, which an overshooting animation could pass in, still mixes some of the base color into the button.

For the angle, take a state of 0.5. Under the present lines the initial icon is rotated by 0.5 * 135, which is 67.5 degrees, and the close icon by -135 + 67.5, which is -67.5. With the angle held in a field whose default is 135f, the same state gives the same 67.5 and -67.5. If a button chooses 90, the initial icon is at 45 and the close icon at -45, and at state 1 the close icon sits at 0 as before. The close icon therefore always ends upright, whatever the angle. Choosing 0 gives a plain crossfade, and a negative angle turns both icons the other way, so I see no reason to restrict the range.

For the color, consider a button given 0xFFCC0000 before it is ever closed. Today there is no way to express that, and the first setCloseState stores fab_closed_state_color in baseColor, so at state 1 the button shows the resource color's channels. With the new lines baseColor is already non-null, the resource is not read, and at state 1 the channels are CC, 00 and 00. The alpha still comes from the button's stored color, as the existing comment explains, and I say so in the setter's documentation because it might surprise someone passing a translucent color.

The icon color has a similar wrinkle. onDraw sets the alpha of closePaint to closeState times 255 just before drawing, so whatever alpha the color carries is lost. Multiplying the two would be possible, but if the resource color is not fully opaque that would alter the default look, which must not move. I document that the alpha is ignored. This also means that applying the color to the paint on each refresh is harmless, even though setColor resets the alpha.

For a supplied icon I follow the treatment of the default one: only the alpha mask is kept, and the paint supplies the color. The extraction and its error log move into a small helper used by both paths. The default bitmap is still recycled after the mask is taken, but a caller's bitmap must not be, since the caller owns it. Because extractAlpha makes a copy, the caller can recycle the bitmap or reuse it for another button afterwards. I do not recycle a mask that is being replaced either, because a recorded frame may still refer to it; the garbage collector can have it.

An icon with no alpha channel cannot provide a useful mask. The file's answer to that for the default icon is an error log rather than an exception, so the setter does the same and leaves the current icon in place. Passing null means going back to the default: closeIcon becomes null, and the loading step fetches the resource again, at once if the button is partly or fully closed and otherwise at the next setCloseState.

One existing weakness remains. If the default icon itself cannot be decoded or has no alpha, closeIcon stays null, each setCloseState tries to load it again, and drawing at a positive state dereferences null. That is a broken resource and a separate question, so I keep that behaviour. A button with its own valid icon no longer depends on that resource at all. As for the rest of the program, BaseFloatingButton uses this class only for its simple name as a log tag, and the signature of setCloseState does not change.

Tests should first pin the defaults: with nothing chosen, states 0, 0.5 and 1 give the same colors and rotations as now. Then each setter should be called before the first setCloseState and must survive it, and each should be called at state 1 and take effect without another setCloseState. Further cases are an opaque icon, which must leave the previous one in use, null, which must bring the default back, and a supplied bitmap, which must not be recycled by the button.

@@ -37,6 +37,9 @@
     }
 
 
+    /** Default angle, in degrees, that both icons turn through between the two states. */
+    private static final float DEFAULT_CLOSE_ROTATION = 135f;
+
     /** Callback that is called when the button is tapped. */
     private CloseListener listener;
 
@@ -46,14 +49,20 @@
      */
     private ClickListener clickHandler;
 
-    /** The icon used to represent the button in 'close' state. */
+    /**
+     * Alpha mask of the icon used to represent the button in 'close' state, or {@code null} while
+     * the default icon still has to be loaded.
+     */
     private Bitmap closeIcon;
 
+    /** Color of the close icon, or {@code null} until it is set or loaded from the resources. */
+    private Integer closeIconColor;
+
     /** The paint that is used in the drawing of the close icon. */
-    private Paint closePaint;
+    private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The matrix that is used in applying the rotation of the close button. */
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
 
     /**
      * Relative state of the button. It can be either in 'closed' state (where the value is 1.0f)
@@ -61,7 +70,14 @@
      */
     private float closeState;
 
-    private int baseColor;
+    /**
+     * Color the button turns into as it closes, or {@code null} until it is set or loaded from
+     * the resources.
+     */
+    private Integer baseColor;
+
+    /** Angle, in degrees, that both icons turn through between the two states. */
+    private float closeRotation = DEFAULT_CLOSE_ROTATION;
 
     protected CloseableFloatingButton() {
         super(null, null, 0, 0);
@@ -94,25 +110,37 @@
     }
 
     /**
-     * Loads the close icon and the base color of the close state, and creates the paint and the
-     * matrix used to draw the icon.
-     */
-    private void initCloseIcon() {
-        // Like loadIcon, this keeps only the alpha mask, so closePaint decides the color.
+     * Loads from the resources those parts of the close state look that have not been set: the
+     * color of the button, the color of the close icon and the close icon itself.
+     */
+    private void loadMissingCloseDefaults() {
         final Resources res = this.getResources();
-        this.baseColor = res.getColor(R.color.fab_closed_state_color);
-        final Bitmap closeIcon = BitmapFactory.decodeResource(res, IconIds.closeIcon);
-        if (closeIcon != null) {
-            if (closeIcon.hasAlpha()) {
-                this.closeIcon = closeIcon.extractAlpha();
-            } else {
-                Log.e(CloseableFloatingButton.class.getSimpleName(), "The closed state icon does not have an alpha channel");
+        if (this.baseColor == null) {
+            this.baseColor = res.getColor(R.color.fab_closed_state_color);
+        }
+        if (this.closeIconColor == null) {
+            this.closeIconColor = res.getColor(ColorIds.closePaintColor);
+        }
+        if (this.closeIcon == null) {
+            final Bitmap defaultIcon = BitmapFactory.decodeResource(res, IconIds.closeIcon);
+            if (defaultIcon != null) {
+                this.closeIcon = this.extractIconMask(defaultIcon);
+                defaultIcon.recycle();
             }
-            closeIcon.recycle();
-        }
-        this.closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.closePaint.setColor(this.getResources().getColor(ColorIds.closePaintColor));
-        this.matrix = new Matrix();
+        }
+    }
+
+    /**
+     * Like loadIcon, this keeps only the alpha mask, so closePaint decides the color.
+     * @param icon Icon to copy the mask from. It is not recycled here.
+     * @return The mask, or {@code null} if the icon does not have an alpha channel.
+     */
+    private Bitmap extractIconMask(Bitmap icon) {
+        if (icon.hasAlpha()) {
+            return icon.extractAlpha();
+        }
+        Log.e(CloseableFloatingButton.class.getSimpleName(), "The closed state icon does not have an alpha channel");
+        return null;
     }
 
     @Override
@@ -138,9 +166,9 @@
             // on the shared icon paint after drawing.
             iconPaint.setAlpha((int) ((1f - this.closeState) * 255));
             if (closeState > 0) {
-                // setRotate resets the matrix, rotating around the icon center by 0..135 degrees.
-                // postTranslate then moves the icon to the canvas center.
-                this.matrix.setRotate(this.closeState * 135,
+                // setRotate resets the matrix, rotating around the icon center by 0..closeRotation
+                // degrees. postTranslate then moves the icon to the canvas center.
+                this.matrix.setRotate(this.closeState * this.closeRotation,
                         icon.getWidth() * 0.5f, icon.getHeight() * 0.5f);
                 this.matrix.postTranslate(canvas.getWidth() * 0.5f - icon.getWidth() * 0.5f,
                         canvas.getHeight() * 0.5f - icon.getHeight() * 0.5f);
@@ -154,9 +182,9 @@
         if (closeState > 0) {
             // draw close icon
             closePaint.setAlpha((int) (closeState * 255));
-            // The close icon turns from -135 to 0 degrees as the state goes 0 to 1. It ends
-            // upright once the initial icon has turned 135 degrees.
-            matrix.setRotate(-135 + closeState * 135,
+            // The close icon turns from -closeRotation to 0 degrees as the state goes 0 to 1. It
+            // ends upright once the initial icon has turned closeRotation degrees.
+            matrix.setRotate(-closeRotation + closeState * closeRotation,
                     closeIcon.getWidth() * 0.5f, closeIcon.getHeight() * 0.5f);
             matrix.postTranslate(canvas.getWidth() * 0.5f - closeIcon.getWidth() * 0.5f,
                     canvas.getHeight() * 0.5f - closeIcon.getHeight() * 0.5f);
@@ -187,12 +215,63 @@
      * @param closeState Value that represents the closed state of the button.
      */
     void setCloseState(float closeState) {
-        // The close icon is loaded lazily on the first call. At state 0 the blend yields the
-        // stored colors. At 1 it yields baseColor's channels with the stored color's alpha.
         this.closeState = closeState;
-        if (closeIcon == null) {
-            initCloseIcon();
-        }
+        this.refreshCloseState();
+    }
+
+    /**
+     * Sets the color this button turns into as it closes, in place of the default one.
+     * @param color Color to use. Its alpha is ignored in favor of that of the button colors.
+     */
+    public void setClosedColor(int color) {
+        this.baseColor = color;
+        this.onCloseLookChanged();
+    }
+
+    /**
+     * Sets the color of the close icon, in place of the default one.
+     * @param color Color to use. Its alpha is ignored, because the transition fades the icon.
+     */
+    public void setCloseIconColor(int color) {
+        this.closeIconColor = color;
+        this.onCloseLookChanged();
+    }
+
+    /**
+     * Sets the close icon. Only a copy of its alpha channel is kept, so the bitmap stays with the
+     * caller. An icon without an alpha channel is logged and leaves the current one in place.
+     * @param icon Icon to use, or {@code null} to go back to the default one.
+     */
+    public void setCloseIcon(Bitmap icon) {
+        final Bitmap mask = icon != null ? this.extractIconMask(icon) : null;
+        if (icon == null || mask != null) {
+            this.closeIcon = mask;
+            this.onCloseLookChanged();
+        }
+    }
+
+    /**
+     * Sets the angle that both icons turn through between the two states.
+     * @param degrees Angle in degrees. With {@code 0} the icons only fade.
+     */
+    public void setCloseRotation(float degrees) {
+        this.closeRotation = degrees;
+        this.onCloseLookChanged();
+    }
+
+    /** Shows a changed close state look at once, unless the button is in its initial state. */
+    private void onCloseLookChanged() {
+        if (this.closeState != 0) {
+            this.refreshCloseState();
+        }
+    }
+
+    /** Applies the current close state and the look of the close state to the button. */
+    private void refreshCloseState() {
+        // Missing defaults are loaded lazily here. At state 0 the blend yields the stored
+        // colors. At 1 it yields baseColor's channels with the stored color's alpha.
+        this.loadMissingCloseDefaults();
+        this.closePaint.setColor(this.closeIconColor);
         this.setColorInternal(this.blendColor(baseColor, this.getColor(), this.closeState));
         this.setHighlightInternal(this.blendColor(baseColor, this.getHighlightColor(), this.closeState));
         this.invalidate();
